Calling show() on a rewarded-video slot before its ad is ready does more harm than it should. If a load is still running, the NOT_READY failure throws the slot's loader away. The finished request then has nowhere to land, isLoaded keeps answering false, and the next load starts a second request. Separately, show() on an entry that is no longer LOADED, for example one already played, returns without any callback. Meanwhile isLoaded can still answer true for that same entry.

A premature or repeated show should report NOT_READY to the listener and leave the pending or playing ad intact. isLoaded should answer true only when show would actually play something.

The slot keeps one loader at a time and rebuilds it lazily through getOrCreateLoader whenever the field is null. Every failure path goes through notifyFailedToLoad or notifyFailedToPlay. Both set this.loader to null before telling the listener. For a genuine load failure that is the intended recovery: the next isLoaded, load or show builds a fresh loader and can try again.

show() uses the same play path for a case that is not a failure of the loader at all. When loader.adapters is null, show casts loader.listener back to RewardedVideoSlot and calls notifyFailedToPlay with AdError.NOT_READY. A null adapter list does not only mean nothing was ever requested. It is also what a loader looks like while the request started by load() is still running. load() only checks that the state is NOT_LOADED, hands a task a BatchListenerHolder wrapping that loader, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The adapter list is probably filled in later, when that task reports back.

Take a concrete sequence. A caller obtains a slot, calls load(null), and calls show() before the request completes. Today loader.adapters is null, so the listener receives onFailedToPlay(appId, placementId, NOT_READY) and the slot's loader field becomes null. When the task finishes, it fills in the old loader, which the slot no longer references. The next isLoaded() finds the activity alive and the field null, builds a brand-new loader whose adapters are null, and answers false. The next load() sees that new loader in NOT_LOADED and starts a second request. The ad that was just fetched is stranded. Because the old loader still has the slot as its listener, the slot's listener may well hear onLoaded for an ad that isLoaded then denies.

Under the new behaviour the same sequence still gives the listener onFailedToPlay(appId, placementId, NOT_READY), so callers keep the signal they get today. The loader stays in place. When the request completes, isLoaded looks at the same loader the request filled and can answer true, and no second request is started.

The other half is the branch where the adapter list exists and the activity is alive but the entry at adapterIndex is not LOADED. The only status change show makes is LOADED to PLAY right before entry.networkAdapter.show. So the obvious way to reach this branch is calling show twice on the same ad. The existing comment says it outright: any other status returns without showing or notifying. A caller that shows and waits for onOpened or onFailedToPlay gets nothing at all on that second call. That is the same "not ready" situation, so it should get the same answer: NOT_READY to the listener, with the loader kept. Dropping the loader here would be worse than in the first case, because an ad may be on screen and its later callbacks, such as onShouldReward and onClosed, probably still route through that loader.

I keep notifyFailedToPlay exactly as it is. It drops the loader and then calls the listener, and other code relies on that contract: the ad wrapper calls slot.notifyFailedToPlay(loader.groupId, loader.unitId, error) and then clears slot.loader itself. Changing it would change genuine play failures too. Instead I want a second, private path that only informs the listener with NOT_READY and leaves the field alone. show uses it for both not-ready cases, still going through the cast of loader.listener as the surrounding code does, so nothing is reported when that listener is null.

I consider an alternative the code itself suggests: keep using notifyFailedToPlay in show and re-assign this.loader afterwards. That is fragile. The listener call happens in between, and a listener that calls load() from onFailedToPlay would already have built a replacement loader. A separate notification that never touches the field avoids that ordering problem entirely.

The ILLEGAL_STATE paths stay as they are. When both the slot's activity and its loader are gone, the loader is already null. When the loader's own activity reference is cleared, a fresh loader built from a live activity is the right recovery. Those are real failures of the loader's situation, not a question of timing.

isLoaded has a related mismatch. It reads only entries.get(loader.adapterIndex).networkAdapter.loadStatus() and answers true when that is LOADED. show, however, plays only when the entry's own status is LOADED. After a show the entry is PLAY, and the network adapter's load status probably does not fall back immediately. isLoaded can then keep answering true for an ad that has been consumed. The rewarded video adapter guards show() with isLoaded(), so it would then call show() and, today, get silence. I want isLoaded to require both: the network adapter reports LOADED and the entry itself is still LOADED. A caller then observes isLoaded() changing from true to false once an ad has been shown. That is the point, and the task names it. If the entry status ever lags behind the adapter's status, isLoaded answers false slightly longer, which is still consistent with what show would do at that moment.

Edge cases I check. If adapterIndex is out of range, the get call throws exactly as before and still goes through reportCrash and the rethrow; I take the entry once and read both statuses from it. A null adapter list still gives false. The activity-null-and-loader-null early return is untouched. For the second-show example, today isLoaded may answer true and show() does nothing. After the change isLoaded answers false, and a direct show() produces onFailedToPlay(groupId, unitId, NOT_READY) while the playing ad and its loader stay intact.

Comments have to follow the behaviour. The class header currently says failure notices drop the loader. That needs to say the not-ready case keeps it. The comment in show about a missing adapter list needs to say why the loader is kept. The comment promising that other statuses return "without showing or notifying" becomes false and has to change. The isLoaded comment gains the note about the entry status. The interface comment saying this class directly calls only the two failure callbacks remains true.

A test should pin down several things: after load() and an immediate show() with no adapters, the listener gets NOT_READY and the slot's loader is the same instance as before; slotsByKey still maps the pair to a slot whose loader was not replaced; a second show() after a successful one reports NOT_READY once and leaves the entry in PLAY; and isLoaded() answers false once the entry is PLAY, even when the network adapter still reports LOADED. Genuine play failures reported from the ad wrapper should still leave the loader null.

@@ -5,7 +5,9 @@
  * load and show each go through getOrCreateLoader first. load starts an asynchronous request only
  * while the loader is NOT_LOADED, and show plays the current adapter once it is LOADED. Failure
  * notices drop the loader, so the next call builds a fresh one, and then reach the optional
- * RewardedVideoListener.
+ * RewardedVideoListener. A show that comes before the ad is ready, or after it was already played,
+ * is reported as NOT_READY but keeps the loader, so a request still in flight can finish on it and
+ * an ad on screen keeps its callbacks.
  */
 package unnamed;
 
@@ -154,9 +156,12 @@
             boolean loaded = false;
             if (entries != null) {
                 // Only the adapter at adapterIndex is checked; other adapters in the list do not
-                // count, even if loaded.
-                AdNetworkAdapter.AdNetworkStatus status = entries.get(loader.adapterIndex).networkAdapter.loadStatus();
-                if (status == AdNetworkAdapter.AdNetworkStatus.LOADED) {
+                // count, even if loaded. The entry itself must also still be LOADED, because show
+                // plays only such an entry; once shown it is PLAY and no longer counts.
+                AdWrapper entry = entries.get(loader.adapterIndex);
+                AdNetworkAdapter.AdNetworkStatus status = entry.networkAdapter.loadStatus();
+                if (status == AdNetworkAdapter.AdNetworkStatus.LOADED
+                        && entry.status == AdWrapper.Status.LOADED) {
                     loaded = true;
                 }
             }
@@ -212,6 +217,18 @@
         }
     }
 
+    /**
+     * Tells the listener that playing failed with NOT_READY but keeps the loader. show uses this
+     * when the ad is simply not ready: a request may still be in flight on the loader, or an ad may
+     * be on screen, and dropping the loader would lose that result or those callbacks and make the
+     * next load start a second request.
+     */
+    private void notifyNotReadyToPlay(String groupId, String unitId) {
+        if (this.listener != null) {
+            listener.onFailedToPlay(groupId, unitId, AdError.NOT_READY);
+        }
+    }
+
     public void show() {
         Activity activity = activityRef.get();
         if (activity == null && this.loader == null) {
@@ -222,11 +239,12 @@
         this.loader = loader;
 
         try {
-            // No adapter list means nothing has loaded yet, so the failure is NOT_READY.
+            // No adapter list means nothing has loaded yet, so the failure is NOT_READY. The loader
+            // is kept: a load may still be running on it, and its result must land on this slot.
             if (loader.adapters == null) {
                 LorlevikRewardedLoader.Listener loaderListener = loader.listener;
                 if (loaderListener != null) {
-                    ((RewardedVideoSlot) loaderListener).notifyFailedToPlay(loader.groupId, loader.unitId, AdError.NOT_READY);
+                    ((RewardedVideoSlot) loaderListener).notifyNotReadyToPlay(loader.groupId, loader.unitId);
                 }
             } else {
                 Activity targetActivity = loader.activityRef.get();
@@ -238,11 +256,16 @@
                     }
                 } else {
                     AdWrapper entry = loader.adapters.get(loader.adapterIndex);
-                    // Only a LOADED entry is marked PLAY and shown; any other status returns
-                    // without showing or notifying.
+                    // Only a LOADED entry is marked PLAY and shown; any other status, such as an
+                    // entry already played, is reported as NOT_READY and keeps the loader.
                     if (entry.status == AdWrapper.Status.LOADED) {
                         entry.status = AdWrapper.Status.PLAY;
                         entry.networkAdapter.show(targetActivity);
+                    } else {
+                        LorlevikRewardedLoader.Listener loaderListener = loader.listener;
+                        if (loaderListener != null) {
+                            ((RewardedVideoSlot) loaderListener).notifyNotReadyToPlay(loader.groupId, loader.unitId);
+                        }
                     }
                 }
             }
